Search results that arrive without a url are treated as normal results today. The first one gets into the list as an entry that leads nowhere, and the rest vanish as duplicates of it. Such results should be skipped on every page. If the first page has nothing usable, the user should see the usual empty state, and no further page should be expected. An empty or failed first page also hides the list but keeps the previous search's results in the cache and the adapter. Neither case should leave old results or a pending request for more behind.

The list is deduplicated purely by url. On the first page, `pageResults.filter { seen.add(it.url) }` starts from an empty set, and on later pages the same filter runs against a set seeded from the cached urls. Nothing checks that the url says anything. A result whose url is an empty string is therefore accepted the first time that string is met, and every later result with the same empty url is rejected as a repeat of it. Both outcomes are wrong: the accepted entry has no address to open, and the rejected ones are not really duplicates.

The second half of the problem is what happens when a first page has nothing to show. The branch for `pageResults.isEmpty()` hides the RecyclerView and calls `showEmptyState`, but `items.clear()` sits only in the other branch. If a previous search left 8 results in `fragment.cache`, a new search that returns an empty list still ends with those 8 in the cache, and the adapter is not given a new list either. Anything that rebuilds the screen from the cache would bring back results for the wrong query. I have not confirmed that the fragment does this, or whether it clears the cache itself before searching, but this code should not depend on either.

The first-page failure path has the same gap, and one more. It hides the list and shows the failure texts, yet it touches neither the cache nor `needsReload`. If the previous search ended with `needsReload` set to true, that value survives the failure, so the fragment is still told that another page is worth requesting for a list the user can no longer see.

Skipping unusable results makes the two halves meet. A first page can be non-empty and still contain nothing usable, so the empty check has to look at the filtered list rather than at `pageResults`. I therefore filter before choosing the branch, and the "nothing to show" branch then covers both an empty response and a response made only of results without a url. Filtering only inside the existing non-empty branch would leave a visible, empty list in that second case.

Both page paths need the same rule, so I put it in one small private function, `usableResults`, which takes the page and the set of urls already seen. The first page passes a fresh set and later pages pass the set seeded from the cache. I test with `isNotBlank`, so a url of only spaces counts as missing too. I do not trim or otherwise normalise the urls that pass, because that would change which results count as duplicates, and nobody is asking for that.

The reset goes into a second private function, `clearResults`, used by the empty first page and the failed first page. It hides the RecyclerView, clears the cache, gives the adapter the now empty list and sets `needsReload` to false. The calls to `showEmptyState` stay where they are, with their own texts and flags, since the two states differ there. I mark `clearResults` as `suspend` because its callers are suspend functions and `replaceItems` may be one as well.

Paging needs some care. `needsReload` should keep using the raw `pageResults.size >= 10`, because a full page means the provider probably has more, however many entries were dropped. For the first page, though, that assignment currently runs after both branches, so a full page of unusable results would set it back to true behind the empty state. I move it into the branch that has results, and `clearResults` supplies false for the other one. This matches the later pages, where a page that adds nothing already stops paging.

Take a first page of 10 results, of which 3 have an empty url and the other 7 have distinct urls. The present lines show 8 entries, one of them without a url; the new lines show 7, and `needsReload` is true in both cases. Now take a first page of 10 results that all have an empty url. Today that gives a list with one dead entry and `needsReload` true. With the change, the cache is empty, the empty state appears and `needsReload` is false.

Tests should pin those two pages, and also a later page mixing empty, cached and new urls, where only the new ones are appended. Two more cases start from a filled cache with `needsReload` true: an empty first page and a failed first page. Both must end with an empty cache, an empty list in the adapter and `needsReload` false. A failure on page 2 must leave the cached results alone, because the reset applies only when `loadMode` is 1.

One thing still has to be checked in the fragment: that retrying after a failed first page does not depend on `needsReload` being true. That is unlikely, since the value is about asking for a further page. The header comment should also state the rule about missing urls and the reset, because it currently describes deduplication but neither of those.

@@ -3,8 +3,10 @@
  * Each call carries the requestId, filter generation and page (or query) it started with. It drops
  * or limits its effect when the fragment has moved on since then, so a late response cannot
  * overwrite newer results. Results live in fragment.cache, are deduplicated by url and are pushed
- * to the adapter as a fresh list. needsReload and loadingMore tell the fragment whether to ask for
- * another page.
+ * to the adapter as a fresh list. Results without a url are skipped. A first page that fails or has
+ * nothing usable empties the cache and the adapter, so results of an earlier search do not linger
+ * behind the empty state. needsReload and loadingMore tell the fragment whether to ask for another
+ * page.
  */
 package com.telsara.app.ui
 
@@ -26,8 +28,10 @@
     fragment.skeletonLayout.hide()
     fragment.recyclerView.visibility = View.VISIBLE
     if (loadMode == 1) {
-        if (pageResults.isEmpty()) {
-            fragment.recyclerView.visibility = View.GONE
+        // Filter before choosing the branch: a page can be non-empty and still hold nothing usable.
+        val firstPage = usableResults(pageResults, HashSet<String>())
+        if (firstPage.isEmpty()) {
+            clearResults(fragment)
             fragment.showEmptyState(
                 R.string.empty_search_title,
                 R.string.empty_search_subtitle,
@@ -35,19 +39,18 @@
             )
         } else {
             items.clear()
-            val seen = HashSet<String>()
-            // seen.add returns false for a url already met, so only the first result for each url
-            // within the page is kept.
-            val deduplicated = pageResults.filter { seen.add(it.url) }
-            items.addAll(deduplicated)
+            items.addAll(firstPage)
             fragment.adapter.replaceItems(items.toList())
+            // After the first page, more pages are expected only when it was full (10 items).
+            // Skipped results count here, because the provider did send a full page.
+            fragment.needsReload = pageResults.size >= 10
         }
     } else if (pageResults.isNotEmpty()) {
         // Seeding the set with cached urls drops results already shown as well as repeats inside
         // this page. For example, a page of 10 with 3 already cached adds 7, and because the page
         // was full, needsReload stays true.
         val existingUrls = items.map { it.url }.toHashSet()
-        val deduplicated = pageResults.filter { existingUrls.add(it.url) }
+        val deduplicated = usableResults(pageResults, existingUrls)
         items.addAll(deduplicated)
         fragment.adapter.replaceItems(items.toList())
         // A page that adds nothing new stops paging, even when the page itself was full.
@@ -59,11 +62,30 @@
     } else {
         fragment.needsReload = false
     }
-    if (loadMode == 1) {
-        // After the first page, more pages are expected only when it was full (10 items)
-        fragment.needsReload = pageResults.size >= 10
-    }
     fragment.loadingMore = false
+}
+
+/*
+ * Returns the results of one page that can be listed, in their original order. A result without a
+ * url cannot be opened or told apart from others like it, so it is skipped. seenUrls.add returns
+ * false for a url already met, so only the first result for each url is kept.
+ */
+private fun usableResults(
+    pageResults: List<SearchResponse>,
+    seenUrls: MutableSet<String>
+): List<SearchResponse> {
+    return pageResults.filter { it.url.isNotBlank() && seenUrls.add(it.url) }
+}
+
+/*
+ * Hides the list and forgets its content when a first page leaves nothing to show. No further page
+ * is expected after that.
+ */
+private suspend fun clearResults(fragment: SearchFragment) {
+    fragment.recyclerView.visibility = View.GONE
+    fragment.cache.clear()
+    fragment.adapter.replaceItems(fragment.cache.toList())
+    fragment.needsReload = false
 }
 
 internal suspend fun applySearchFailure(
@@ -81,7 +103,8 @@
         fragment.skeletonLayout.hide()
         fragment.loadingMore = false
         if (loadMode == 1) {
-            fragment.recyclerView.visibility = View.GONE
+            // The cached results belong to an earlier search. A failed later page keeps them.
+            clearResults(fragment)
             fragment.showEmptyState(
                 R.string.empty_search_failed_title,
                 R.string.empty_search_failed_subtitle,
